LiveTvListingPresenter learns through setLiveStatus whether ads are allowed, but it only passes the flag on. Top, footer and inline ad responses, and footer ad requests, still go out while the flag is false.

They should wait until ads are allowed again and then go out, keeping only the newest response per position and the newest request. Held responses must not reappear after a refresh, nor a held footer ad after the footer is reset, and nothing held may outlive a change of input params. Until setLiveStatus is first called, ads should flow as they do today.

The presenter already receives the one fact that governs ads. setLiveStatus takes a Boolean, and its own comment says that the live flag decides whether ads are allowed. The method then does nothing except call viewData.setAdAllowed(live). The presenter keeps no memory of the flag, so none of its other methods can act on it.

The effect shows in the ad methods. showTopAd, showBottomAd and showInlineAd each forward the response to the view data unconditionally. loadAds calls viewData.requestFooterAds and then viewData.setPendingAdLoadingState, again without asking whether ads are allowed. The view data may do some checking of its own, which still has to be checked, but a footer request handed over at the wrong moment is at best wasted.

A concrete sequence makes this clear. Suppose setLiveStatus(false) is called, then showBottomAd(A), then setLiveStatus(true). Under the present lines, the view data gets setAdAllowed(false), publishFooterAdResponse(A) and setAdAllowed(true), so A is published exactly while ads are off. Under the new lines, it gets setAdAllowed(false), setAdAllowed(true) and only then publishFooterAdResponse(A).

The simplest remedy is to drop anything that arrives while ads are off. I decide against it because setLiveStatus can go back to true, and the ad positions would then stay empty until something happens to load ads again. The presenter cannot count on such a load, since nothing in setLiveStatus triggers one. Holding the ads back and releasing them later gives the flag its meaning without losing the ad.

I put the holding in the presenter and not in the view data, because every affected call passes through here and the flag arrives here too. The state is small: a Boolean adsAllowed, a map from ad slot to its latest response, and at most one held request. The Boolean starts as true, so a screen that never calls setLiveStatus keeps relaying each response and request immediately, as it does now.

The three show methods now share one path. Each names its slot and calls showOrHold, which either publishes the response or stores it under that slot. publishAd maps TOP, FOOTER and INLINE to the same three view data methods that are called today, so the destination of each response does not change. Because the map has one entry per slot, a second top response that arrives during the same pause replaces the first. Publishing both in a row on release would only show an outdated ad for an instant.

loadAds needs the same treatment, with one extra point. The request and its loadingSource belong together, so both are held in HeldAdRequest. If I recorded the pending loading state straight away but kept the request back, the view data would be told that a load is pending for a request that nobody has issued. When ads are allowed, the order stays as it is: the request first, then the loading state.

With two requests during a pause, the difference is easy to see. After setLiveStatus(false), the calls loadAds(R1, S1) and loadAds(R2, S2) currently lead to two requestFooterAds calls at once. With the new lines neither goes out during the pause, and setLiveStatus(true) leads to requestFooterAds(R2) followed by setPendingAdLoadingState(S2). R1 is never sent, which is right, because R2 has superseded it.

A held request also makes an already held footer response out of date, so loadAds removes the FOOTER entry when it stores the request. The opposite order can occur as well: an answer to an earlier request may arrive after a newer request has been held. Both are then present at release time. I therefore publish the responses first and send the request last, so that the answer to the newer request can replace the older footer ad and not the other way round.

Holding things back creates a risk that immediate relaying does not have, namely that an old ad comes out after an event that should have cleared it. showLoading calls viewData.publishFooterAdReset, and today a footer response that came earlier has already been published by then, so the reset follows it. If that response were still held, it would surface after the reset. For that reason showLoading has to forget the held footer response, while the top and inline ones are left alone because the reset names only the footer.

onRefresh is a similar case, but wider. Responses from before the refresh belong to the content that the user has just asked to replace, so I clear all of them. The held request stays, because sending it later fetches a fresh ad and cannot bring back an old one. If the refresh leads to another loadAds call, which is probably the case, the newer request simply takes its place.

Input params need the strictest rule. When setInputParams replaces existing params with different ones, both the held responses and the held request were meant for the previous params, so everything goes. I compare with viewData.getInputParams() before setting the new value. The first assignment, where the previous value is null, does not discard anything, and neither does setting equal params again. If LiveTvDetailActivityInputParams turns out to have no value equality, a new instance with the same content counts as a change, and the cost is the loss of every held response and the held request.

The release itself has two details worth care. setLiveStatus updates adsAllowed and the view data before it releases anything, so the view data already knows that ads are allowed when the held ones arrive. releaseHeldAds copies the held state and clears it before relaying, and it goes back through showOrHold and loadAds. If a callback turns the flag off in the middle, the remaining ads are held again instead of slipping through. A repeated setLiveStatus(true) finds nothing held and only forwards the flag.

A test should record the calls on the view data and pin down their order. The main cases are the default flow without any setLiveStatus call, a response for each slot held and then released once, and the newest of two responses or requests winning. Further cases should cover a held footer response together with a held request, the footer reset, a refresh that keeps the request, and a change of input params that leaves nothing to release. A second setLiveStatus(true) must not publish anything again.

@@ -3,6 +3,9 @@
  * and analytics signals through an AnalyticsListener fetched lazily. The view data holds the
  * screen data, input params and ad state that these methods read and write. setInputParams must
  * run before openLiveTvDetail for the signals to carry a section id and page source.
+ *
+ * Ad responses and footer ad requests that arrive while setLiveStatus has ads switched off are
+ * held here, and are relayed once it switches them on again.
  */
 package presenter2
 
@@ -24,16 +27,24 @@
     private val listingScreenRouter: dagger.Lazy<AnalyticsListener>
 ) {
 
+    // Ads are allowed until setLiveStatus says otherwise.
+    private var adsAllowed = true
+
+    // The latest response for each slot, and the latest footer request, that came in while ads
+    // were not allowed.
+    private val heldResponses = mutableMapOf<AdSlot, AdsResponse>()
+    private var heldRequest: HeldAdRequest? = null
+
     fun showTopAd(response: AdsResponse) {
-        viewData.publishAdsRefresh(response)
+        showOrHold(AdSlot.TOP, response)
     }
 
     fun showBottomAd(response: AdsResponse) {
-        viewData.publishFooterAdResponse(response)
+        showOrHold(AdSlot.FOOTER, response)
     }
 
     fun showInlineAd(response: AdsResponse) {
-        viewData.handleQuameLinAdsResponse(response)
+        showOrHold(AdSlot.INLINE, response)
     }
 
     fun updateQuameLinStatus(response: QuameLinStatus) {
@@ -51,6 +62,9 @@
     }
 
     fun onRefresh() {
+        // Held responses belong to the content being replaced. A held request is still useful,
+        // because it fetches a new ad.
+        heldResponses.clear()
         viewData.markVisible()
     }
 
@@ -68,6 +82,8 @@
     }
 
     fun showLoading() {
+        // A footer ad held from before the reset must not appear after it.
+        heldResponses.remove(AdSlot.FOOTER)
         viewData.publishFooterAdReset()
     }
 
@@ -112,10 +128,21 @@
     }
 
     fun setInputParams(params: LiveTvDetailActivityInputParams?) {
+        val previous = viewData.getInputParams()
+        if (previous != null && previous != params) {
+            // Ads held for the previous input params do not belong to the new ones.
+            dropHeldAds()
+        }
         viewData.setInputParams(params)
     }
 
     fun loadAds(adRequest: Array<AdsInfo>, loadingSource: AdLoading) {
+        if (!adsAllowed) {
+            // Only the latest request is kept, and it makes a footer ad held earlier out of date.
+            heldRequest = HeldAdRequest(adRequest, loadingSource)
+            heldResponses.remove(AdSlot.FOOTER)
+            return
+        }
         // The footer ad request is issued first, and loadingSource is then recorded as the pending
         // loading state.
         viewData.requestFooterAds(adRequest)
@@ -123,7 +150,46 @@
     }
 
     fun setLiveStatus(live: Boolean) {
-        // The live flag decides whether ads are allowed.
+        // The live flag decides whether ads are allowed. The view data learns of it before any
+        // held ad is relayed.
+        adsAllowed = live
         viewData.setAdAllowed(live)
+        if (live) {
+            releaseHeldAds()
+        }
     }
+
+    private fun showOrHold(slot: AdSlot, response: AdsResponse) {
+        if (adsAllowed) {
+            publishAd(slot, response)
+        } else {
+            heldResponses[slot] = response
+        }
+    }
+
+    private fun publishAd(slot: AdSlot, response: AdsResponse) {
+        when (slot) {
+            AdSlot.TOP -> viewData.publishAdsRefresh(response)
+            AdSlot.FOOTER -> viewData.publishFooterAdResponse(response)
+            AdSlot.INLINE -> viewData.handleQuameLinAdsResponse(response)
+        }
+    }
+
+    private fun releaseHeldAds() {
+        val responses = heldResponses.toMap()
+        val request = heldRequest
+        dropHeldAds()
+        // The request goes last, so that its answer can replace a held footer ad.
+        responses.forEach { (slot, response) -> showOrHold(slot, response) }
+        request?.let { loadAds(it.adRequest, it.loadingSource) }
+    }
+
+    private fun dropHeldAds() {
+        heldResponses.clear()
+        heldRequest = null
+    }
+
+    private enum class AdSlot { TOP, FOOTER, INLINE }
+
+    private class HeldAdRequest(val adRequest: Array<AdsInfo>, val loadingSource: AdLoading)
 }
